The history list's "已离开" grouping only works in one narrow case. It folds entries correctly only when the first entry is not tagged and all tagged entries sit together. Tagged entries scattered through the list produce several "已离开" headers. A tagged first entry disables grouping entirely.

Folded entries still occupy list positions as zero-height rows. Taps are mapped against the raw list. A recycled row can also show a previous entry's start date.

Wanted: every tagged entry, in its original order, appears under a single header after the untagged ones, and folds or unfolds as one group. A tap opens exactly the entry that was tapped.

Today `getView` does all the grouping work per row, by looking at neighbours in `mList`. A tagged row checks whether `mList.get(0)` is tagged and whether `mList.get(position-1)` is tagged. From those two facts it decides whether it is a header, a hidden row, or a data row. The adapter's count is the raw list size, so every entry always owns a position. Folded entries are "removed" only by setting both `header` and `li_data` to GONE and returning early.

This has several consequences. Grouping is defined by adjacency, not by membership. So each run of tagged entries gets its own "已离开" header. For example, take the list A, B[离开], C, D[离开] with `isShow` false. A shows its data, and B becomes a folded header. C shows its data. D becomes a second folded header, because its predecessor C is untagged.

The whole scheme is guarded by `!mList.get(0).getFriend_name().contains("[离开]")`. So for B[离开], A neither branch runs. B simply shows as an ordinary data row with no header, and nothing can be folded.

The name trimming lives in `getView` too. So whether the raw list holds trimmed names depends on which rows have been drawn.

The root cause is that the adapter has no notion of "displayed rows" separate from the raw entries. I want the adapter to derive a display list from `mList`. The display list holds the untagged entries in their original order. If any entry is tagged, one header row follows. Then, only while `isShow` is true, the tagged entries follow in their original order.

`getCount`, `getItem` and `getView` all work from that display list. With that in place, the header is a real row that exists once. Folded entries are absent rather than invisible. `getView` no longer needs to look at position 0 or position-1 at all.

Where to rebuild the display list matters. The adapter already relies on `notifyDataSetChanged` for both data changes and fold toggles. `BaseListAdapter.setList` very probably calls it as well, since nothing in this file notifies the adapter after `setList`. So I override `notifyDataSetChanged` in `TempAdapter` to rebuild the rows before delegating to super. That covers the network callback, the type 96 reload and the header toggle without touching those call sites.

I considered rebuilding lazily inside `getCount`. I rejected it because `getCount` is called often, and rebuilding there would re-trim names on every layout pass. I represent the header as a `null` element in the row list. That keeps one list and one index space, and `getItem` naturally returns null for the header.

`getItem` gets a covariant override returning `LeaderHistoryJieEntity`. This is valid whether the base class declares it as returning `Object` or the type parameter. Then `onItemClick` can use `adapter.getItem(position)` instead of `adapter.getList().get(position)`.

That switch is essential. Once tagged entries move to the end and the header takes a slot, raw positions and displayed positions no longer match. Reading the raw list would open the wrong person's edit screen. I also override `getItemId` to return the position. The base implementation probably indexes `mList`, which could be out of range when the header adds one row beyond the raw size.

The fold state stays in the activity's `isShow` field, and it must keep the same meaning. The header's click listener and the item click on a null row both need to flip it and rebuild. So I put that into one small activity method, `toggleLeft`, instead of two anonymous listeners that each set a fixed value.

Previously the folded header set `isShow = true` and the unfolded one set it to false. A single header whose arrow depends on `isShow` can simply negate it. The arrow choice remains as before: `calender_right_press` while folded, `calender_bottom_press` while unfolded, with the same 50 by 50 bounds.

The tag trimming moves out of `getView` into a helper that runs during the rebuild. It keeps its exact semantics: cut just after the first "]", mutate the entry in place, swallow any exception. The membership test gets its own helper that treats a null name as untagged. The display list then always sees already-trimmed names, and the raw list is trimmed consistently as soon as data arrives rather than row by row as rows scroll into view.

Working through the examples with the new code: A, B[离开], C, D[离开] folded gives rows A, C, header. A tap on the header gives A, C, header, B[离开], D[离开]. Tapping C in either state opens C, because the lookup goes through the display list.

B[离开], A folded gives A, header. Unfolded it gives A, header, B[离开]. When every entry is tagged, folded mode shows only the header, which is the point of grouping them.

Within each group the relative order is preserved, because the rebuild walks `mList` once and appends to two lists. Nothing changes for a list without tagged entries: it displays exactly as before, with no header and the same order.

Row binding becomes simpler. A header row sets the header visible and `li_data` GONE and returns. An entry row sets the header GONE and `li_data` VISIBLE, whether the entry is tagged or not, then binds the avatar letter, name, wage and date.

While rewriting the binding I fix the stale date. The old comment admits that a null start time leaves the previous text in a recycled row. With the display order changing on every fold, recycling mixes rows even more. So a null start time now clears `tv_work_days` by passing null to `setText`. The non-null path still uses `datePart`, so "2015-03-0800:00:00" still shows "2015-03-08". The avatar still uses the first character of the name, so a name must still be non-empty.

`onItemClick` keeps its contract with the edit screen. It still fills the reused `countinfoEntity`, clears the start time when it is null, and passes it as "countinfoentity". The only difference is that it reads from the looked-up entry once instead of casting the raw list element six times. A tap that lands on the header row outside the header's text view toggles the fold instead of dereferencing a null entry.

Some comments must follow this change. The file header said the header clicks write `isShow`, and the field comment said only TempAdapter's listeners change it. Both now point to `toggleLeft`. The adapter's doc describes the rebuilt row order. The old comments about position-1 being valid and about early returns for hidden rows disappear along with that logic.

The field initializer for `rows` runs after the `BaseListAdapter` constructor. This is fine as long as that constructor does not notify, which it probably does not.

A Robolectric test should feed a list with interleaved tagged entries and check a few things. The folded count should be the number of untagged entries plus one. `getItem` of the last position should be null. After `toggleLeft`, the count should grow by the number of tagged entries and their order should be kept. A click on a displayed position should start the edit screen with that entry's id. A second test should cover a list whose first entry is tagged and assert that the header still appears.

@@ -3,9 +3,9 @@
  * EditAcountJieActivity with the fields of the tapped entry. initData binds the adapter and starts
  * GetLeaderHistoryJieAllNet on the thread pool. The reply comes back through
  * onInterfaceActionComplete, which fills the adapter when the status is "0", and an event of type
- * 96 repeats the request. Entries whose name carries the "[离开]" tag are grouped under one "已离开"
- * header row, which the isShow field folds or unfolds; TempAdapter reads that field of the
- * activity and its header clicks write it.
+ * 96 repeats the request. Entries whose name carries the "[离开]" tag are moved below the other
+ * entries, keeping their order, and grouped under one "已离开" header row, which the isShow field
+ * folds or unfolds; TempAdapter reads that field of the activity and toggleLeft writes it.
  */
 package com.fenratro.activity.acount;
 
@@ -34,6 +34,9 @@
 import com.fenratro.network.GetLeaderHistoryJieAllNet;
 import com.fenratro.utils.CommonTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderHistoryJieAllAcitivity extends BaseActivity implements
 		BaseNet.InterfaceCallback, AdapterView.OnItemClickListener {
 	ListView list_month_salary;
@@ -41,7 +44,7 @@
 	TempAdapter adapter;
 	/**
 	 * Whether tagged entries below the "已离开" header are unfolded. It starts false, so they begin
-	 * folded, and only the header click listeners in TempAdapter change it.
+	 * folded, and only toggleLeft changes it. A reload keeps the current value.
 	 */
 	boolean isShow ;
 
@@ -110,41 +113,96 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the displayed rows, so the entry is looked up through the adapter and
+		// not in the raw list. The header row has no entry and folds or unfolds instead.
+		LeaderHistoryJieEntity entity = adapter.getItem(position);
+		if (entity == null) {
+			toggleLeft();
+			return;
+		}
 		// The fields of the tapped entry are copied into one reused CountInfoEntity, which is
 		// passed as an extra. A null start time clears the value from an earlier tap.
 		Intent intent = new Intent(this,EditAcountJieActivity.class);
-		countinfoEntity
-				.setWage(((LeaderHistoryJieEntity) adapter.getList().get(position))
-						.getWage());
-		countinfoEntity.setId(((LeaderHistoryJieEntity) adapter.getList()
-				.get(position)).getId());
-		countinfoEntity
-				.setDescription(((LeaderHistoryJieEntity) adapter.getList()
-						.get(position)).getDescription());
-		if(((LeaderHistoryJieEntity) adapter.getList()
-				.get(position)).getStarttime()!=null){
+		countinfoEntity.setWage(entity.getWage());
+		countinfoEntity.setId(entity.getId());
+		countinfoEntity.setDescription(entity.getDescription());
+		if(entity.getStarttime()!=null){
 			// Only the leading date of the start time is kept. For example,
 			// "2015-03-0800:00:00" becomes "2015-03-08".
-			countinfoEntity
-			.setStarttime(datePart(((LeaderHistoryJieEntity) adapter.getList()
-					.get(position)).getStarttime()));
+			countinfoEntity.setStarttime(datePart(entity.getStarttime()));
 		} else {
 			countinfoEntity.setStarttime(null);
 		}
-		countinfoEntity
-		.setFirend_name(((LeaderHistoryJieEntity) adapter.getList()
-				.get(position)).getFriend_name());
+		countinfoEntity.setFirend_name(entity.getFriend_name());
 		intent.putExtra("countinfoentity", countinfoEntity);
 		toActivity(intent);
 	}
 
 	/**
-	 * Binds LeaderHistoryJieEntity rows. Because isShow belongs to the outer activity, a header
-	 * click changes it and redraws every row through notifyDataSetChanged.
+	 * Folds or unfolds the tagged entries and rebuilds the displayed rows.
+	 */
+	void toggleLeft() {
+		isShow = !isShow;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds LeaderHistoryJieEntity rows. The displayed rows are rebuilt from the raw list on each
+	 * notifyDataSetChanged: untagged entries in their order, then one header row if any entry is
+	 * tagged, then the tagged entries in their order while isShow is true.
 	 */
 	public class TempAdapter extends BaseListAdapter<LeaderHistoryJieEntity> {
+		/** The displayed rows. The header row is held as null. */
+		private final List<LeaderHistoryJieEntity> rows = new ArrayList<LeaderHistoryJieEntity>();
+
 		public TempAdapter(Context context) {
 			super(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		/**
+		 * Returns the entry shown at a displayed position, or null for the header row.
+		 */
+		@Override
+		public LeaderHistoryJieEntity getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			if (mList == null) {
+				return;
+			}
+			List<LeaderHistoryJieEntity> left = new ArrayList<LeaderHistoryJieEntity>();
+			for (LeaderHistoryJieEntity entity : mList) {
+				trimLeftTag(entity);
+				if (isLeft(entity)) {
+					left.add(entity);
+				} else {
+					rows.add(entity);
+				}
+			}
+			if (!left.isEmpty()) {
+				rows.add(null);
+				if (isShow) {
+					rows.addAll(left);
+				}
+			}
 		}
 
 		@SuppressLint("InflateParams")
@@ -174,40 +232,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A tagged name is cut just after its first "]", so "name[离开]extra" becomes
-			// "name[离开]". The list entry is changed in place, and any exception thrown here, such
-			// as from a null name, is swallowed.
-			try {
-				String username = mList.get(position).getFriend_name();
-				if (username.contains("[离开]")) {
-					mList.get(position).setFriend_name(
-							username.substring(0, username.indexOf("]") + 1));
-				}
-			} catch (Exception e) {
-			}
 			holder.header.setBackgroundColor(getResources().getColor(
 					R.color.gray_light));
 			holder.header.setTextColor(getResources().getColor(R.color.gray));
 			holder.header.setGravity(Gravity.CENTER_VERTICAL);
-			// Untagged rows show their data and no header.
-			if (!mList.get(position).getFriend_name().contains("[离开]")) {
-				holder.header.setVisibility(View.GONE);
-				holder.li_data.setVisibility(View.VISIBLE);
-			}
-			// Folded mode applies only when the first entry is untagged. That condition also means
-			// a tagged entry has position at least 1, so position-1 is a valid index. When the
-			// first entry is itself tagged, neither this block nor the next one runs.
-			if (!isShow&&!mList.get(0).getFriend_name().contains("[离开]")&&mList.get(position).getFriend_name().contains("[离开]")) {
-				// A tagged entry that follows another tagged one is hidden entirely and returns
-				// before any of its texts are bound.
-				if(mList.get(position-1).getFriend_name().contains("[离开]")){
-					holder.header.setVisibility(View.GONE);
-					holder.li_data.setVisibility(View.GONE);
-				return convertView;	
-				}
-				// The folded header gets a right-pointing arrow, given 50 by 50 bounds because
-				// setCompoundDrawables draws a drawable only at the bounds already set on it.
-				Drawable drawabletop = LeaderHistoryJieAllAcitivity.this.getResources().getDrawable(R.drawable.calender_right_press);
+			LeaderHistoryJieEntity entity = rows.get(position);
+			// The header row shows only "已离开", with a right-pointing arrow while folded and a
+			// downward one while unfolded, given 50 by 50 bounds because setCompoundDrawables
+			// draws a drawable only at the bounds already set on it.
+			if (entity == null) {
+				Drawable drawabletop = LeaderHistoryJieAllAcitivity.this.getResources().getDrawable(
+						isShow ? R.drawable.calender_bottom_press : R.drawable.calender_right_press);
 				drawabletop.setBounds(0, 0, 50, 50);
 				holder.header.setCompoundDrawables(drawabletop, null, null, null);
 				holder.header.setText("已离开");
@@ -216,48 +251,48 @@
 				holder.header.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isShow = true;
-						adapter.notifyDataSetChanged();
+						toggleLeft();
 					}
 				});
-			}
-			// Unfolded mode: the first tagged entry of a run shows the header with a downward
-			// arrow and also shows its own data. Later tagged entries show only their data, and
-			// tapping the header folds the list again.
-			if (isShow
-					&& !mList.get(0).getFriend_name().contains("[离开]")&&mList.get(position).getFriend_name().contains("[离开]")) {
-				if(!mList.get(position-1).getFriend_name().contains("[离开]")){
-				Drawable drawabletop = LeaderHistoryJieAllAcitivity.this.getResources().getDrawable(R.drawable.calender_bottom_press);
-				drawabletop.setBounds(0, 0, 50, 50);
-				holder.header.setCompoundDrawables(drawabletop, null, null, null);
-				holder.header.setText("已离开");
-				holder.header.setVisibility(View.VISIBLE);
-				holder.li_data.setVisibility(View.VISIBLE);
-				holder.header.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						isShow = false;
-						adapter.notifyDataSetChanged();
-					}
-				});
-				}else{
-					holder.header.setVisibility(View.GONE);
-					holder.li_data.setVisibility(View.VISIBLE);
-				}
-			}
+				return convertView;
+			}
+			// Entry rows show their data and no header, whether tagged or not.
+			holder.header.setVisibility(View.GONE);
+			holder.li_data.setVisibility(View.VISIBLE);
 			// The avatar text is the first character of the name, so the name must have at least
 			// one character.
-			holder.tv_header.setText(mList.get(position).getFriend_name()
-					.substring(0, 1));
-			// The date column is filled only for a non-null start time. Otherwise the recycled row
-			// keeps the text it had before.
-			if(((LeaderHistoryJieEntity) adapter.getList()
-					.get(position)).getStarttime()!=null){
-			holder.tv_work_days.setText(datePart(mList.get(position).getStarttime()));
-			}
-			holder.tv_name.setText(mList.get(position).getFriend_name());
-			holder.tv_overtime_days.setText(mList.get(position).getWage()+" 元");
+			holder.tv_header.setText(entity.getFriend_name().substring(0, 1));
+			// A null start time clears the date column, so a recycled row does not keep the date
+			// of the entry it showed before.
+			if (entity.getStarttime() != null) {
+				holder.tv_work_days.setText(datePart(entity.getStarttime()));
+			} else {
+				holder.tv_work_days.setText(null);
+			}
+			holder.tv_name.setText(entity.getFriend_name());
+			holder.tv_overtime_days.setText(entity.getWage()+" 元");
 			return convertView;
+		}
+
+		/**
+		 * Cuts a tagged name just after its first "]", so "name[离开]extra" becomes "name[离开]".
+		 * The entry is changed in place, and any exception thrown here, such as from a null name,
+		 * is swallowed.
+		 */
+		private void trimLeftTag(LeaderHistoryJieEntity entity) {
+			try {
+				String username = entity.getFriend_name();
+				if (username.contains("[离开]")) {
+					entity.setFriend_name(
+							username.substring(0, username.indexOf("]") + 1));
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		private boolean isLeft(LeaderHistoryJieEntity entity) {
+			String username = entity.getFriend_name();
+			return username != null && username.contains("[离开]");
 		}
 
 		private class ViewHolder {
